The load-more list widget's setup step is one long method that does two unrelated jobs. It builds the hidden loading footer, and it configures the list itself: layout manager, animator, adapter and scroll listener. The code that hides the footer and its load-more row is also written twice, once at setup and once when a load finishes. The foot part of the footer is looked up by id every time it is shown or hidden. Restructure this so each job lives in one place and is easy to follow. Callers must see no difference.

Today `setupLoadMore` does everything in one block. It inflates `R.layout.com_view_loading_more` without a parent and gives it full-width layout params. It looks up `loadMoreLayout` and sets both that row and `loadingView` to `GONE`. It hands the footer to `extraViewAdapter` when there is one. Then it installs a fresh `LinearLayoutManager`, a `DefaultItemAnimator`, the adapter and a `LoadMoreScrollListener`. These are two concerns, building the footer and wiring up the list, and the comments inside the method already have to explain which part does what.

The duplication is small but real. `setupLoadMore` hides the footer with two `setVisibility(GONE)` calls. `hideLoadMore` repeats the same two calls and then clears `loading`. Those two places mean the same thing, "footer and load-more row are hidden", so they should share one definition. If the footer ever gains another part that must be hidden, there would otherwise be two places to keep in step. `setFootView` has a different kind of awkwardness: it calls `findViewById(R.id.com_view_loading_more_foot)` on `loadingView` each time, although that child is fixed from the moment the footer is inflated. `loadMoreLayout` is already looked up once and kept in a field, and the foot view can be treated the same way.

My plan has four parts. I split `setupLoadMore` into a private `inflateLoadingView` that builds and hides the footer, and a private `configureList` that installs the layout manager, animator, adapter and scroll listener. `setupLoadMore` keeps the footer hand-off between the two, so the order stays inflate, attach footer, configure list. A private `hideLoadingViews` holds the pair of `GONE` calls, and both `inflateLoadingView` and `hideLoadMore` use it. `hideLoadMore` still clears `loading` itself, because setup never touched `loading` and I do not want to start now. A new `footView` field is filled in `inflateLoadingView` right after `loadMoreLayout`, and `setFootView` simply toggles it.

I considered merging `hideLoadMore` into setup, calling it from `setupLoadMore` directly. That would also reset `loading` to false whenever `setExtraViewAdapter` runs, which is a behaviour change no caller asked for. The narrower private helper avoids that. I also considered moving the footer hand-off into `inflateLoadingView`, but the comment about a null adapter is really about how attaching and `setAdapter` interact. It reads better at the level where both are called, so I keep it in `setupLoadMore` and reword it to say that `configureList` then clears the list's adapter. The "each call replaces the layout manager and the scroll listener" comment moves with those lines into `configureList`, where it stays true.

The order of the two `GONE` calls changes from row-then-footer to footer-then-row during setup. Both views end up `GONE` before anything is attached, so nothing observable differs. Caching `footView` is safe because `loadingView` is only ever reassigned inside `inflateLoadingView`, and `footView` is reassigned right alongside it. A second `setExtraViewAdapter` call therefore refreshes both together.

The failure cases keep their current shape. A caller that uses `setFootView` or `hideLoadMore` before `setExtraViewAdapter` hits a null reference today, through `loadingView`. Afterwards it hits one through `footView` or through `loadingView` inside the helper. I add no guard, since the class comment already states the required call order, and several activities and fragments probably rely on calling `setExtraViewAdapter` first. If the layout lacked the foot id, `setFootView` failed on a null view before, and it still does at the same call.

Two examples. With `setFootView(true)` after setup, the present code searches `loadingView` for the foot id and sets the result to `VISIBLE`. The new code sets the stored `footView` to `VISIBLE`, which is the same view. With `hideLoadMore()` after a page loads, the present code leaves `loadingView` `GONE`, `loadMoreLayout` `GONE` and `loading` false. The new code reaches the same three values through `hideLoadingViews` plus the assignment. `setExtraViewAdapter(adapter)` still leaves a hidden footer attached, a vertical layout manager, the animator, the adapter and a new scroll listener.

A test, most likely an instrumented one since this is a view, should check four things. After `setExtraViewAdapter`, both the footer and its load-more row are `GONE`. `setFootView(true)` and then `setFootView(false)` toggle only the foot child and leave the load-more row alone. `hideLoadMore` clears `loading` and hides both views. Passing a null adapter leaves the list without an adapter but still with a `LinearLayoutManager`.

@@ -24,6 +24,7 @@
     HeaderFooterAdapter extraViewAdapter;
     View loadingView;
     LinearLayout loadMoreLayout;
+    View footView;
 
     RefreshLoadListener refreshListener;
     int lastVisiblePosition;
@@ -43,19 +44,27 @@
     }
 
     private void setupLoadMore() {
+        inflateLoadingView();
+        // With a null adapter no footer is attached, and configureList then clears the list's
+        // adapter.
+        if (extraViewAdapter != null) {
+            extraViewAdapter.setFooter(loadingView);
+        }
+        configureList();
+    }
+
+    private void inflateLoadingView() {
         // Inflated without a parent, so the root's layout attributes are dropped; the full-width
         // params are set by hand below.
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.com_view_loading_more, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         loadingView.setLayoutParams(layoutParams);
         loadMoreLayout = loadingView.findViewById(R.id.com_view_loading_more_load_more);
-        loadMoreLayout.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        // With a null adapter no footer is attached, and setAdapter below clears the list's
-        // adapter.
-        if (extraViewAdapter != null) {
-            extraViewAdapter.setFooter(loadingView);
-        }
+        footView = loadingView.findViewById(R.id.com_view_loading_more_foot);
+        hideLoadingViews();
+    }
+
+    private void configureList() {
         // Each call replaces the layout manager and the scroll listener.
         layoutManager = new LinearLayoutManager(getContext());
         setLayoutManager(layoutManager);
@@ -64,12 +73,16 @@
         setOnScrollListener(new LoadMoreScrollListener(this));
     }
 
+    private void hideLoadingViews() {
+        loadingView.setVisibility(GONE);
+        loadMoreLayout.setVisibility(GONE);
+    }
+
     /**
      * Hides both the footer and its load-more row and clears loading, so another load can begin.
      */
     public void hideLoadMore(){
-        loadingView.setVisibility(GONE);
-        loadMoreLayout.setVisibility(GONE);
+        hideLoadingViews();
         loading=false;
     }
 
@@ -82,7 +95,7 @@
      * Shows or hides only the foot part inside loadingView; the load-more row is left as it is.
      */
     public void setFootView(boolean isShow){
-        loadingView.findViewById(R.id.com_view_loading_more_foot).setVisibility(isShow?View.VISIBLE:View.GONE);
+        footView.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
     public void setOnRefreshListener(RefreshLoadListener refreshLoadListener) {
